Question text around the blanks breaks into rows badly. A piece without spaces, such as a Chinese sentence, is never split, even when it is wider than the row. A piece containing spaces that fills the remaining room exactly disappears. A first word too wide for the remaining room is treated as if it fitted, and an unanswered blank is counted at a different width than it is drawn with.

Text should fill each row, break only where a line may normally break (after hyphens too), split a word only when it exceeds a whole row, and never lose words. Answers, selection and click behaviour stay the same.

The row logic rests on one number, remainingWidth, which says how much room is left on the current row. Blanks and text pieces subtract their measured width from it, and wrapText compares text against it. So there are two ways to go wrong: the number can be off, or the decision taken from it can be. Today both happen, and I want to deal with them together, because correct breaking against a wrong width still gives a bad row.

The most visible fault is in the branch for text without spaces. wrapText collects the index of every space and adds the end of the string. If that leaves a single entry, it resets remainingWidth to lineWidth and adds the whole source as one view. For English that is one word and mostly harmless. For Chinese it is a whole clause. Say characters are 40 pixels wide, the row is 300, 140 are left after a blank, and the text is 他每天早上去公园跑步, ten characters or 400 pixels. The present code leaves the 140 pixels empty, adds one 400-pixel view to a 300-pixel row, and ends with remainingWidth at -100.

The second fault loses text. The quick path needs measureText to be strictly less than remainingWidth, while the loop over break points acts only when a prefix is strictly greater. At equality neither fires. Take "go to school" at 10 pixels per character, so 120 pixels, with exactly 120 left. The quick test fails, the prefixes measure 50 and 120, neither exceeds 120, and the loop ends without adding anything. The learner would see a question with words missing. It needs an exact match, which is rare, but silent loss is the worst possible outcome for a question.

The third is that the loop starts at index 1, so nobody asks whether the text before the first space fits. With "banana is sweet" directly after a blank, 40 pixels left and a row of 300, the prefix "banana is" measures 90, so the code adds "banana", 60 pixels wide, to a 40-pixel gap. It then resets the count and adds "is sweet" as if on a new row. If the parent layout moves "banana" down by itself, as it probably does, "is sweet" can land right behind it with the space gone. A piece that begins with a space escapes this, because its first break is at index 0.

The width count itself is wrong for unanswered blanks. Their layout params ask for 80dp, yet the measure spec used for the count is a fixed 160 pixels. Those agree at density 2 only. At density 3 the blank is about 240 pixels wide and about 80 go uncounted. With 300 left, the present lines record 140 where the real room is 60, so the next piece is accepted onto a row that cannot hold it.

For the break points I want the standard library's BreakIterator line instance instead of extending the search for spaces. A home-made rule that also breaks between Chinese characters would soon need exceptions for closing punctuation, quotation marks and mixed text, and the library already carries those rules. The price is that English can also break after a hyphen, which it never does today. That is normal typesetting, and the request names it, so I accept it. One iterator held in a field is enough, since each search sets its own text.

wrapText then becomes a loop. While the rest of the text is wider than remainingWidth, it finds the last allowed break that fits, adds that part, starts a new row and goes on with what follows. When the rest fits, it is added whole. The test is now "greater than" in both the loop and the search, so an exact fit counts as fitting everywhere, and "go to school" with 120 pixels left is added as one piece.

When even the first segment does not fit, there are two situations. If something already stands on the row, the right step is a new row and another try; "banana is sweet" then goes whole onto the 300-pixel row and leaves 150. If the row is already fresh, the word is wider than any row, and only then do I cut inside it, using the paint's breakText against lineWidth. That cut always takes at least one full code point, so a row narrower than a single character cannot make the loop spin forever.

Spaces need care because the iterator leaves them at the end of the segment before a break. I measure each candidate without its trailing whitespace, so a space may hang over the edge, and I leave it off the row when the row breaks there. If only spaces are left over, no view is added and the next blank starts from a full row. That suits it, as the gap left behind is normally narrower than a blank. A piece that fits whole keeps its trailing space, so the distance to the next blank is preserved.

The Chinese example then works out as follows. Three characters take 120 of the 140 pixels, a fourth would make 160, so 他每天 stays beside the blank. The remaining seven characters measure 280, fit in 300, and leave 20. No view is wider than the row, and the gap after the blank is used.

For the blanks, correcting the 160 alone would be the smallest step, but the cause is that every case states its width twice, once in the layout params and once in the measure spec. I prefer a single blankWidth from which both are derived. With that in place, the user-answer and right-answer branches differ only in which entity supplies the text, so they can become one. Their 5dp paddings can go as well, because the 15-pixel padding overrides them before the button is measured. A read-only blank without a right answer still shows the empty style at 80dp.

Two smaller edges come with this. An answered blank wider than the row leaves a negative remainingWidth today; I hold it at zero, so a space after such a blank is dropped at the break and does not open the next row. And if a measure pass offers no width at all, the cutting step would produce one view per character. In that case the text stays in one piece, where today it would be split at its spaces. That is a deliberate difference for a pass that has no rows to fill.

One limit remains. The rows are a calculation, and the parent layout places the views. When a space is dropped at a break and the following text is very short, the parent may still find room for it on the old row. The existing code has the same property, and removing it would need an explicit row break in the parent, which is outside this change. I also need to check that the parent accepts a child that fits exactly. Nothing public changes: TargetQuestionView keeps calling setQuestionText, putRightAnswer, setCurrentTargetAnswer and the rest as before.

Tests should fix the text size and font, and check the child views after a measure at a known width. I would pin the exact fit, a Chinese clause split across rows with its closing punctuation not starting a row, a word wider than the row, and a first word that does not fit beside a blank. In each case, joining the texts should give back the source apart from whitespace at breaks. A density other than 2 should show that the counted width of an empty blank equals its layout width, and zero width should finish with the piece whole.

@@ -3,9 +3,10 @@
  * marked in the text by digits between double pipes, and each blank keeps the user's answer and
  * the right answer in maps keyed by that id. Every onMeasure pass throws away the child views and
  * rebuilds them from questionText at the new width, using remainingWidth to decide where text has
- * to break. Methods that change what a blank shows call removeAllViews, which requests a new
- * layout, and the next measure redraws from the maps. setQuestionText and setQStateEntity must
- * both run before the first measure, because addBlank reads stateEntity.
+ * to break. A row ends where a line of text may normally break, and inside a word only when that
+ * word is wider than a whole row. Methods that change what a blank shows call removeAllViews,
+ * which requests a new layout, and the next measure redraws from the maps. setQuestionText and
+ * setQStateEntity must both run before the first measure, because addBlank reads stateEntity.
  */
 package com.pelbelor.fep.aphone.ui.question;
 
@@ -25,6 +26,7 @@
 import com.pelbelor.fep.aphone.util.paper.IdExtractor;
 import com.pelbelor.gjyy.aphone.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -89,6 +91,19 @@
     private int remainingWidth;
 
     /**
+     * 未填写的空格的宽度
+     * <p>
+     * 默认80dp，布局和换行计算共用这个值
+     */
+    private int emptyBlankWidth;
+
+    /**
+     * Finds the places where a row of text may end, for example after spaces, after hyphens and
+     * between Chinese characters, but not before closing punctuation.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+
+    /**
      * blank的高度
      * <p>
      * 默认给个37dp
@@ -145,6 +160,8 @@
         // these with raw pixel values.
         blankHeight = DisplayUtils.dip2px(context, 37f);
         lineSpacing = DisplayUtils.dip2px(context, 7f);
+        // An unanswered blank is always 80dp wide; there is no setter for it.
+        emptyBlankWidth = DisplayUtils.dip2px(context, 80f);
         blankClickHandler = new OnClickListener() {
 
             @Override
@@ -277,48 +294,28 @@
         // Three cases: editable with a user answer shows that answer at its text width; read-only
         // with a right answer shows the right answer; any other case, including read-only without
         // a right answer, shows an empty blank 80dp wide.
-        MarginLayoutParams lp;
-        int widthMode;
-
-        // 如果不是只读的,且该空格已有用户答案
-        if (!readOnly && getUserAnswerEntity(blankId) != null) {
+        QArrowEntity shownAnswer = readOnly
+                ? getRightAnswerEntity(blankId)
+                : getUserAnswerEntity(blankId);
+        // The layout params and the measuring below both take the width from this one value, so
+        // the row bookkeeping always counts the width the blank is laid out with.
+        int blankWidth;
+
+        // 如果该空格有要显示的答案
+        if (shownAnswer != null) {
             // 宽度使用wrapcontent(空格长度根据答案长度来变换)
-            lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
-                    blankHeight);
+            blankWidth = LayoutParams.WRAP_CONTENT;
             button.setBackgroundResource(R.drawable.question_target_fill_selector);
-            widthMode = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            button.setText(getUserAnswerEntity(blankId).text.trim());
-            button.setPadding(DisplayUtils.dip2px(context, 5),
-                    0,
-                    DisplayUtils.dip2px(context, 5),
-                    0);
-        }
-        // 如果是只读的且有该空格答案
-        else if (readOnly && getRightAnswerEntity(blankId) != null) {
-            // 宽度使用wrapcontent(空格长度根据答案长度来变换)
-            lp = new MarginLayoutParams(new MarginLayoutParams(
-                    LayoutParams.WRAP_CONTENT, blankHeight));
-            button.setBackgroundResource(R.drawable.question_target_fill_selector);
-            widthMode = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            button.setText(getRightAnswerEntity(blankId).text.trim());
-            button.setPadding(DisplayUtils.dip2px(context, 5),
-                    0,
-                    DisplayUtils.dip2px(context, 5),
-                    0);
-        }
-        // 如果不是只读情况，且没有答案，需要用户填写。
+            button.setText(shownAnswer.text.trim());
+        }
+        // 如果没有答案，显示默认宽度的空白空格
         else {
-
-            // 宽度使用默认宽度
-            lp = new MarginLayoutParams(new MarginLayoutParams(
-                    DisplayUtils.dip2px(context, 80f), blankHeight));
+            blankWidth = emptyBlankWidth;
             button.setBackgroundResource(R.drawable.question_target_blank_selector);
             button.setText("");
-            // An empty blank is measured at exactly 160 pixels, and that measured width is what
-            // the bookkeeping below subtracts.
-            widthMode = MeasureSpec.makeMeasureSpec(160,
-                    MeasureSpec.EXACTLY);
-        }
+        }
+
+        MarginLayoutParams lp = new MarginLayoutParams(blankWidth, blankHeight);
 
         lp.topMargin = lineSpacing;
         button.setLayoutParams(lp);
@@ -333,8 +330,12 @@
             button.setClickable( true );
         }
 
-        // These pixel paddings replace the 5dp paddings set above in every case.
+        // Set after the background, because a background drawable can bring its own padding.
         button.setPadding(15,0,15,0);
+        // An answered blank is as wide as its text, an empty one has its fixed width.
+        int widthMode = blankWidth == LayoutParams.WRAP_CONTENT
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(blankWidth, MeasureSpec.EXACTLY);
         int heightMode = MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
 
@@ -358,7 +359,8 @@
         // A blank that does not fit is counted as starting a new row. Example: lineWidth 1000,
         // remaining 100, button 160 gives -60, which becomes 840.
         if (remainingWidth < 0) {
-            remainingWidth = lineWidth - button.getMeasuredWidth();
+            // An answer wider than the whole row leaves no room, never a negative amount.
+            remainingWidth = Math.max(0, lineWidth - button.getMeasuredWidth());
         }
 
     }
@@ -375,6 +377,9 @@
 
     /**
      * 换行计算
+     * <p>
+     * Spreads source over as many rows as it needs, starting with what is left of the current
+     * row. Only whitespace at the end of a broken row is left out; all other text is shown.
      *
      * @param source
      *            源字符串
@@ -383,53 +388,72 @@
      */
     private void wrapText(String source, TextPaint paint) {
 
-        // 如果不需要换行直接加最后一行
-        if (paint.measureText(source) < remainingWidth) {
-            // A piece that fits in what is left of the row becomes a single TextView.
+        // Without a width there are no rows to fill, so the piece stays whole.
+        if (lineWidth <= 0) {
             addTextLine(source);
-        } else {
-
-            // 记录空格的位置
-            ArrayList<Integer> tempWidth = new ArrayList<>();
-
-            // Collects the index of each space, then adds the end of the string as a final break
-            // point; for "go to school" the list is [2, 5, 12].
-            int index = -1;
-            while (source.indexOf(" ", index + 1) != -1) {
-                index++;
-                index = source.indexOf(" ", index);
-                tempWidth.add(index);
-            }
-            // 末尾位置也作为断点
-            tempWidth.add(source.length());
-
-            // With no spaces there is nothing to break on, so the whole piece starts a fresh row
-            // even if it is wider than the line.
-            if (tempWidth.size() == 1) {
-
-                // 重新起行
-                remainingWidth = lineWidth;
-                addTextLine(source);
-            } else {
-
-                // 当某个空格长度溢出时换行
-                for (int i = 1; i < tempWidth.size(); i++) {
-                    // Finds the first break whose prefix is too wide, emits the text up to the
-                    // previous break, and recurses on what follows that space. With [2, 5, 12] and
-                    // "go to" too wide, "go" is emitted and "to school" is wrapped on a new row.
-                    if ( paint.measureText( source.substring( 0,tempWidth.get(i) ) ) > remainingWidth) {
-                        addTextLine( source.substring( 0,
-                                tempWidth.get( i - 1 ) ) );
-                        remainingWidth = lineWidth;
-                        wrapText( source.substring( tempWidth.get( i - 1 ) + 1,
-                                        source.length() ),
-                                paint );
-                        break;
-                    }
-                }
-            }
-
-        }
+            return;
+        }
+
+        String rest = source;
+        while (paint.measureText(rest) > remainingWidth) {
+            int end = findRowEnd(rest, paint);
+
+            // An end of 0 on a row that is already in use only starts a new row. On a fresh row
+            // it means the word is wider than any row, so it has to be cut.
+            if (end == 0 && remainingWidth == lineWidth) {
+                end = findCutInWord(rest, paint);
+            }
+
+            // With "go to school" and room for "go to", the row gets "go to" and "school" is
+            // left for the next one.
+            String row = trimRowEnd(rest.substring(0, end));
+            if (row.length() > 0) {
+                addTextLine(row);
+            }
+
+            // 重新起行
+            remainingWidth = lineWidth;
+            rest = rest.substring(end);
+
+            // Only trailing whitespace did not fit, so there is nothing left to show.
+            if (rest.length() == 0) {
+                return;
+            }
+        }
+
+        // 剩下的文本不需要换行，直接加最后一行
+        addTextLine(rest);
+    }
+
+    /**
+     * 查找当前行能放下的最后一个断点
+     *
+     * @return index just after the last segment that fits in remainingWidth, or 0 when even the
+     *         first segment is too wide
+     */
+    private int findRowEnd(String text, TextPaint paint) {
+        int rowEnd = 0;
+        lineBreaks.setText(text);
+        int end = lineBreaks.next();
+        while (end != BreakIterator.DONE) {
+            // Whitespace before a break is not drawn there, so it does not count.
+            if (paint.measureText(trimRowEnd(text.substring(0, end))) > remainingWidth) {
+                break;
+            }
+            rowEnd = end;
+            end = lineBreaks.next();
+        }
+        return rowEnd;
+    }
+
+    /**
+     * 整行都放不下一个词时，在词内查找断开的位置
+     */
+    private int findCutInWord(String text, TextPaint paint) {
+        int count = paint.breakText(text, true, lineWidth, null);
+        // At least one character is taken, otherwise a row narrower than a single character
+        // would keep wrapText looping forever.
+        return Math.max(count, Character.charCount(text.codePointAt(0)));
     }
 
     /**
@@ -451,6 +475,17 @@
         textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         remainingWidth = remainingWidth - textView.getMeasuredWidth();
+    }
+
+    /**
+     * 去掉行尾的空白字符，行首的保留
+     */
+    private String trimRowEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
